The fundamentals list adapter is handed a multi-select flag by the list screen, but it only stores it and never reads it. Every tap opens the detail screen whether multi-select is on or off, so the screen has no way to let a user pick several fundamentals at once. When multi-select is on, a tap should toggle the row's selection and show the row as picked. The screen should be able to read the picked entities in list order, clear the selection, and be told when the number of picked rows changes. With multi-select off, taps should behave as they do now.

The adapter's constructor takes an Activity, the list of Fundamental_Entitiy objects and a boolean, and keeps the boolean in blmultiselect. Nothing in the class reads that field again. onBindViewHolder fills the title, the abbreviation and the correlation icon, then attaches a click listener that calls ItemClick. ItemClick always builds an Intent for Fundamental_Activity, puts the tapped entity under Constant_String.BUNDLE_KEY_CHOISED_FUNDAMENTAL and starts it. The list screen builds the adapter with its own blMultiSelect value, so it clearly expects the adapter to behave differently in that mode. Today it gets the same single-tap navigation either way.

The fix belongs in the adapter, because only the adapter knows which row was tapped and can redraw that row. I keep the selection in the adapter as a set of positions. The file header says the list is held by reference and never modified here, and that the list screen builds a new adapter for each query result instead of updating this one. That means a position keeps pointing at the same entity for the whole life of the adapter, so storing positions is safe. It also means a selection naturally ends when a new result arrives, since the new adapter starts with an empty set. I say so in the header comment so nobody later starts reusing the adapter across results and expects stale positions to keep working.

I store positions rather than the entities themselves. Storing entities would need them to compare by equality, and I don't want to depend on that. A position lookup is also exactly what onBindViewHolder needs to decide how each row should look.

ItemClick gets a branch at the top. When blmultiselect is true, it toggles the position in the set: if Set.remove reports nothing was there, the position is added. It then calls notifyItemChanged for that position so the row is bound again with its new state, tells an optional listener the new count, and returns without starting the activity. When blmultiselect is false, control falls through to the existing Intent code unchanged, so the same extra key and the Parcelable contract described in the javadoc still hold. I update that javadoc so it mentions the toggle case.

For the visual state I looked at what the file already relies on. The row layout is card_maket, and I cannot assume it has a selection colour or drawable. Setting a background colour on a card row would probably replace its own card background as well. So onBindViewHolder calls setActivated with the selected state, which lets a layout with an activated-state selector highlight the row, and also sets the row's alpha to 0.6 when selected and 1 otherwise. The alpha gives a visible cue with no new resources.

Resetting alpha to 1 matters. Rows are recycled, so a view that showed a selected row must not carry the dimmed look onto an unselected one. The bind sets both values on every call, for selected and unselected rows alike.

For the screen, I add a way to get the selected entities. It walks the list indices from 0 up to size and collects the ones whose index is in the set, so the result follows list order and not tap order. I also add a count, a way to clear the selection, and a setter for a small listener interface that receives the count after each toggle or clear. Clearing copies the set before emptying it, then notifies each formerly selected position so those rows get redrawn at full alpha. If nothing is selected it returns early, so it neither redraws rows nor calls the listener for no reason.

I considered simply reading blmultiselect in the list screen and skipping the adapter's click handling. But the click listener is created inside onBindViewHolder, so the screen has no clean hook there. It would have to rebuild the per-row state the adapter already has. Keeping it in the adapter also matches how the adapter owns the Intent today.

There is an existing comment above the listener saying a new listener replaces the old one on each bind, so the captured position is the row's current one. That reasoning still holds for the toggle path. notifyItemChanged rebinds the row, which installs a fresh listener with the same position, so a second tap on the same row finds the position already in the set and removes it.

An example with three entities A, B and C and multi-select on. Today, tapping row 1 starts Fundamental_Activity with B. After the change, tapping row 1 puts 1 into the set and redraws row 1 as activated with alpha 0.6. Asking for the selected entities gives [B], and the listener receives 1. Tapping row 2 and then row 0 makes the set {0, 1, 2}, and the selected entities come back as [A, B, C] even though row 0 was tapped last. Tapping row 1 again removes it, the listener receives 2, and the result is [A, C].

With multi-select off, the same tap on row 1 still starts Fundamental_Activity with B. The set stays empty, so every row binds as not activated with alpha 1. The one call the list screen makes today, new Fundamental_RecycleView_Adapter(this, list, blMultiSelect), still compiles and behaves the same when blMultiSelect is false. When it is true, the difference in tap behaviour is the point of the task.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The selection set is final and created with the field. A test should pin down five things:
1. A tap in multi-select mode does not start an activity.
2. A second tap on the same row deselects it.
3. The selected entities come back in list order regardless of tap order.
4. Clearing notifies the listener with zero, and does nothing when nothing is selected.
5. A rebound row that is not selected always shows alpha 1 and is not activated.

@@ -1,7 +1,9 @@
 /*
  * Binds fundamental entities to card rows showing name, abbreviation and a correlation icon, and
- * opens Fundamental_Activity for a tapped row. The list is held by reference and never modified
- * here. The list screen builds a new adapter for each query result rather than updating this one.
+ * opens Fundamental_Activity for a tapped row. When built with multi-select on, a tap instead
+ * toggles the row's selection, and the selected entities can be read back in list order. The list
+ * is held by reference and never modified here. The list screen builds a new adapter for each
+ * query result rather than updating this one, so a selection lasts only for one result.
  */
 package ir.mimedex.stocktutorial.FundamentalPack;
 
@@ -19,7 +21,10 @@
 import ir.mimedex.stocktutorial.DataBase.entitiy.Fundamental_Entitiy;
 import ir.mimedex.stocktutorial.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -30,6 +35,11 @@
     private boolean blmultiselect;
 
     private List<Fundamental_Entitiy> list_fundamentals;
+
+    // Positions of the rows picked in multi-select mode. Positions stay valid because the list
+    // is never modified while this adapter holds it.
+    private final Set<Integer> selectedPositions=new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public Fundamental_RecycleView_Adapter(Activity activity, List<Fundamental_Entitiy> list_fundamentals, boolean blmultiselect) {
         this.activity=activity;
@@ -62,6 +72,10 @@
             holder.ivMode.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_corolation_mines));
         }
 
+        boolean selected=selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.6f : 1f);
+
         // A new listener replaces the old one whenever a recycled row is bound, so the position it
         // captures is the row's current one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +94,70 @@
     }
 
     /**
-     * Sends the whole entity as an extra. Fundamental_Activity reads it back with getParcelable
+     * In multi-select mode, toggles the row's selection and redraws it. Otherwise sends the whole
+     * entity as an extra. Fundamental_Activity reads it back with getParcelable
      * under the same key, so the entity must stay Parcelable.
      */
     private void ItemClick(int Position, final ViewHolder holder){
+
+        if(blmultiselect){
+            if(!selectedPositions.remove(Position)){
+                selectedPositions.add(Position);
+            }
+            notifyItemChanged(Position);
+            if(selectionChangedListener!=null){
+                selectionChangedListener.onSelectionChanged(selectedPositions.size());
+            }
+            return;
+        }
 
         Fundamental_Entitiy fundamental_entitiy=list_fundamentals.get(Position);
 
         Intent intent=new Intent(activity, Fundamental_Activity.class);
         intent.putExtra(Constant_String.BUNDLE_KEY_CHOISED_FUNDAMENTAL, fundamental_entitiy);
         activity.startActivity(intent);
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entities in list order, not in the order they were tapped.
+     */
+    public List<Fundamental_Entitiy> getSelectedFundamentals(){
+        List<Fundamental_Entitiy> selected=new ArrayList<>();
+        for(int i=0;i<list_fundamentals.size();i++){
+            if(selectedPositions.contains(i)){
+                selected.add(list_fundamentals.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if(selectedPositions.isEmpty()){
+            return;
+        }
+        List<Integer> cleared=new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for(int position:cleared){
+            notifyItemChanged(position);
+        }
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+
+    /**
+     * Told the number of selected rows after each toggle or clear in multi-select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
